Reach tracking does not cope well with consent that changes while the app is running. If tracking is switched off and later allowed again through init, the new session is not told about the activity already on screen or the customer data set earlier. Activity starts, stops and customer data also keep going to the library when no session is running, even where init has logged that there is no tracking.

Please make a later init with consent pick up the current state without an app restart, and send the library none of these calls while tracking is off.

The class is a thin adapter: apart from isSurveyAllowed and getTrackerEndpoint, each call goes straight to the static IOLSession library, and nothing is remembered. disableTrackingLib ends the session, setCustomerData passes its value on, and onActivityStart and onActivityStop forward whatever happens. The static init starts a session and ends it straight away when isReachTrackingAllowed is false. None of these methods knows whether a session is running, and that is the root of both problems.

Nothing stops a caller from invoking init a second time with true after the user has agreed, so a session can already be started late. What it lacks is context. The activity on screen reported its start before this session existed, and customer data was handed over back then too. The library probably drops both on termination. The next call the new session sees may well be an onActivityStop for an activity whose start it never received.

A concrete sequence shows it. Take init with true, setCustomerData("a"), onActivityStart, disableTrackingLib, then init with true again. Today the library receives initIOLSession, the value "a", one start, terminateSession and initIOLSession, and then nothing until the activity stops. With the new behaviour the second initIOLSession is followed by "a" and one onActivityStart, so the later stop has a matching start within the same session.

The other half is the calls made while tracking is off. With init called with false, followed by onActivityStart and onActivityStop, the library today gets initIOLSession, terminateSession, a start and a stop. I want it to get only the first two. The same goes for the branch that warns about a missing tracking ID: it says there is no tracking, yet the activity callbacks still reach a library that was never set up. If that throws, the catch block submits a handled crash for a situation the app has deliberately chosen.

So I keep a small amount of state: whether a session is running, how many activities are currently started, and the last customer data. It has to be static, because init is static and the library it drives is static as well; fields on the instance would be out of reach for init. The count and the customer data are updated on every call, running session or not, and only the forwarding depends on the session. When init turns a stopped session into a running one, it replays that state once.

I consider a separate method for resuming, but init already takes the context and the consent value and already covers both outcomes, so a second entry point would only duplicate it. Making init safe to repeat keeps every signature as it is. Replaying on every allowed init would be wrong, though: a second init with true during a running session would report the same activity twice. The replay therefore happens only when no session was marked as running. The initIOLSession call itself stays where it is, so a repeated init still reaches the library as it does today.

I use a count rather than a yes or no flag because activities overlap during a transition: the new one normally starts before the old one stops. With a flag, start, start, stop would leave the tracker believing nothing is visible. With the count it ends at one, which is right. If init falls in the middle of the transition, the count is two and both starts are replayed, so the two stops that follow are balanced. A stop without a known start must not push the count below zero, so it is only lowered when positive; during a running session such a stop is still forwarded, as now.

Customer data needs a little care around null. Somebody may clear the value while tracking is off, and skipping null on replay could leave an older value in place if the library holds on to it. I therefore remember separately whether setCustomerData has been called at all. If it never was, init sends nothing extra; if it was, the last value goes out, null included. A direct setCustomerData call during a session lets exceptions through as before, but a replayed one is caught and reported like the activity callbacks, since the code calling init has nothing to do with that value.

Two assumptions need checking. The library must accept initIOLSession after terminateSession, which is probably fine given that init already pairs them, but only in the opposite order. The app must also keep sending activity callbacks to this tracker while consent is missing; if it swaps in another implementation, the count will be off. I also rely on these calls arriving on the main thread, which holds for activity callbacks and probably for the consent screen, so I add no locking.

Tests should pin down the order of library calls, with IOLSession replaced by a static mock and the static state reset between cases. The important ones are consent given late with one activity started, consent given after that activity has stopped, where no start may be replayed, and init with true twice in a row, where the start must not be repeated. I would add customer data changed while tracking is off, expecting only the latest value after init, and a missing tracking ID, expecting no activity call at all. A case where the replayed customer data throws should show that the activity start still follows.

@@ -1,7 +1,8 @@
 /*
  * Maps the ReachTracker interface onto the static IOLSession library. Activity start and stop are
- * forwarded, and any exception is logged and reported as a handled crash instead of propagating.
- * The static init sets up the session or ends it at once, depending on consent. isSurveyAllowed is
+ * forwarded while a session is running, and any exception is logged and reported as a handled crash
+ * instead of propagating. The static init sets up the session or ends it at once, depending on
+ * consent, and may be called again when consent changes. isSurveyAllowed is
  * always true here, and getTrackerEndpoint returns a fresh AgofTrackerEndpoint on each call.
  */
 package com.meltarix.portal.tracking;
@@ -20,22 +21,42 @@
  */
 public class AgofReachTracker implements ReachTracker {
 
+    // Static like init() and IOLSession itself. Kept up to date while no session is running, so
+    // that a session which begins later can be told about the current state.
+    private static boolean sessionActive;
+    private static int startedActivities;
+    private static String customerData;
+    // Separate flag, because null may have been set on purpose to clear the customer data.
+    private static boolean customerDataSet;
+
 
     /**
      * Reach tracker backed by the DaltaLix IOLSession library.
      */
     @Override
     public void disableTrackingLib() {
+        sessionActive = false;
         IOLSession.terminateSession();
     }
 
     @Override
     public void setCustomerData(String value) {
-        IOLSession.setCustomerData(value);
+        customerData = value;
+        customerDataSet = true;
+        if (sessionActive) {
+            IOLSession.setCustomerData(value);
+        }
     }
 
     @Override
     public void onActivityStart() {
+        startedActivities++;
+        if (sessionActive) {
+            forwardActivityStart();
+        }
+    }
+
+    private static void forwardActivityStart() {
         // Exceptions from the library are swallowed so a tracking failure cannot break the
         // activity start; they still reach Timber and the crash reporter.
         try {
@@ -48,6 +69,12 @@
 
     @Override
     public void onActivityStop() {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (!sessionActive) {
+            return;
+        }
         try {
             IOLSession.onActivityStop();
         } catch (Exception e) {
@@ -69,9 +96,29 @@
     }
 
     /**
-     * Initiates the tracker session, or terminates it again if reach tracking is not allowed
+     * Tells a session that has just begun what it missed: the last customer data and the
+     * activities that are started at this moment.
+     */
+    private static void catchUpSession() {
+        if (customerDataSet) {
+            try {
+                IOLSession.setCustomerData(customerData);
+            } catch (Exception e) {
+                Timber.e(e, "Crash when calling IOLSession.setCustomerData()");
+                HandledCrashCreator.submitHandledCrash(e, "Crash when calling IOLSession.setCustomerData()");
+            }
+        }
+        for (int i = 0; i < startedActivities; i++) {
+            forwardActivityStart();
+        }
+    }
+
+    /**
+     * Initiates the tracker session, or terminates it again if reach tracking is not allowed.
+     * May be called again when the user changes the consent while the app is running.
      *
      * @param context the context, needed to get the reach tracker id
+     * @param isReachTrackingAllowed whether the user currently allows reach tracking
      */
     public static void init(Context context, boolean isReachTrackingAllowed) {
         String reachTrackerId = context.getResources().getString(R.string.agof_appname);
@@ -83,7 +130,13 @@
             IOLSession.initIOLSession(context, reachTrackerId, false);
             if (isReachTrackingAllowed) {
                 Timber.tag("DaltaLix").v("init AGOF tracking");
+                // Only a session that was not running before has something to catch up on.
+                if (!sessionActive) {
+                    sessionActive = true;
+                    catchUpSession();
+                }
             } else {
+                sessionActive = false;
                 IOLSession.terminateSession();
                 Timber.tag("DaltaLix").v("terminate session");
             }
